WiseWordsAppBar breaks when its bottom row is taller than its top row. Partway through the collapse, composition fails with Compose's generic complaint about negative padding, which names neither the bar nor the height at fault. Such a bar should collapse safely, stopping once the top row is fully hidden. Bars whose bottom row is no taller than the top row should collapse exactly as before. A negative topHeight or bottomHeight can never be laid out sensibly, so it should be rejected immediately with an IllegalArgumentException naming the parameter and its value. Document both rules for callers.

The bar derives two things from its heights. The SideEffect computes the scroll limit as topHeightPx minus totalHeight, and totalHeight is bottomPanelSize.height plus topHeightPx, so the limit is always minus the bottom panel height. The bottom row's top padding is topHeightPx plus the rounded heightOffset, converted back to dp. Nothing relates the two, so the offset may travel further than the padding has room for.

That matters as soon as the bottom row is taller than the top one. Modifier.padding accepts no negative value and throws an IllegalArgumentException that only says padding must be non-negative. The bar looks fine when it first appears with an offset of 0, then fails during a scroll. Whoever reads that message has to work backwards from a padding value to the pair of heights that caused it.

Take a density of 3, a topHeight of 46 dp and a bottomHeight of 60 dp, which is 138 px and 180 px. Today the limit is -180. At an offset of -150 the padding is already -12 px, and at full collapse it would be -42 px, or -14 dp. If the limit is also bounded by minus topHeightPx, it becomes -138, and full collapse gives a padding of 0. With a bottomHeight of 44 dp, or 132 px, the limit stays at -132 and the final padding stays at 6 px, so a bar that works today collapses as it does now.

I considered rejecting a bottom row that is taller than the top one, because that would also produce a clear message. However, such a bar displays correctly until it is scrolled, and a caller may have a legitimate reason for those proportions. Stopping the collapse when the top row has completely left the bar is a natural end point: the bottom row then sits at the top edge, and the bar is exactly as tall as bottomHeight. I keep the existing subtraction and only put a lower bound on its result, so the ordinary case uses the same arithmetic as before.

The limit alone does not fully protect the padding. The offset is rounded before it is added, whereas topHeightPx can be fractional. At a density of 2.625, 46 dp is 120.75 px, and an offset of -120.75 rounds to -121, which leaves -0.25 px. The limit is also written in a SideEffect, after composition, so a scroll state that arrives with a larger collapsed offset can be read before the new limit applies. I therefore floor the padding at zero as well, before the conversion through px2dp.

That floor has a cost: on its own it would hide a negative topHeight, which today fails through the same padding message. A negative bottomHeight is no better, because it turns the limit positive, and the offset would then have to lie between a positive limit and zero. Neither value describes a row, so both deserve a require at the start of the function, before any pixel arithmetic. The message gives the parameter name and the value received. For a topHeight of -4 dp, the caller reads that topHeight must not be negative but was -4.0.dp, instead of a remark about padding.

The check covers only negative values. Zero remains valid for either row. With a topHeight of zero the limit becomes zero, so the bar simply does not collapse, which is right because there is no top row to hide. Dp.Unspecified is a separate question that I leave alone; its NaN value compares as greater than zero, so the check does not reject it.

The file's opening comment and the one above the limit both say that the limit is the negative bottom height, so both need correcting, and the KDoc should state the two rules. A test should scroll a 46 dp over 60 dp bar to its end and confirm that it stays composed with heightOffsetLimit equal to minus the top height in pixels. It should also pin the unchanged limit for 46 dp over 44 dp, and check that each negative height throws with its own parameter name.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row collapsing app bar driven by a Material3 TopAppBarScrollBehavior. A SideEffect
- * sets the scroll state's offset limit to the negative height of the bottom row. The top row is
- * shifted by the current heightOffset, and the bottom row's top padding follows the same offset,
- * so both move up as content scrolls.
+ * sets the scroll state's offset limit to the negative height of the bottom row, or of the top row
+ * if that is the shorter one. The top row is shifted by the current heightOffset, and the bottom
+ * row's top padding follows the same offset but never drops below zero, so both move up as content
+ * scrolls.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -39,6 +40,12 @@
 /**
  * 自定义标题栏
  *
+ * The bar collapses by the height of the bottom row. If the bottom row is taller than the top row,
+ * the collapse stops once the top row is fully hidden.
+ *
+ * @param topHeight height of the row that scrolls away, must not be negative
+ * @param bottomHeight height of the row that stays visible, must not be negative
+ * @throws IllegalArgumentException if [topHeight] or [bottomHeight] is negative
  */
 @Composable
 fun WiseWordsAppBar(
@@ -50,6 +57,14 @@
     topLayout: @Composable () -> Unit,
     bottomLayout: @Composable BoxScope.() -> Unit,
 ) {
+    // Checked up front: the padding below is floored at zero and would hide a negative topHeight,
+    // and a negative bottomHeight would make the scroll limit positive.
+    require(topHeight >= 0.dp) {
+        "WiseWordsAppBar: topHeight must not be negative, but was $topHeight"
+    }
+    require(bottomHeight >= 0.dp) {
+        "WiseWordsAppBar: bottomHeight must not be negative, but was $bottomHeight"
+    }
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     var topHeightPx: Float
     // This starting value is always replaced at the assignment below before it is read.
@@ -64,8 +79,10 @@
     totalHeight = bottomPanelSize.height + topHeightPx
     SideEffect {
         // The limit works out to minus the bottom panel height; for example, a 132 px bottom panel
-        // gives -132, so heightOffset runs from 0 to -132.
-        val limit = topHeightPx - totalHeight
+        // gives -132, so heightOffset runs from 0 to -132. It never goes past minus the top height,
+        // because the bottom row has no room left to move up once the top row is hidden: a 180 px
+        // bottom panel under a 138 px top row gives -138.
+        val limit = (topHeightPx - totalHeight).coerceAtLeast(-topHeightPx)
         // Writing only on change avoids a redundant state write after every composition.
         if (scrollBehavior.state.heightOffsetLimit != limit) {
             scrollBehavior.state.heightOffsetLimit = limit
@@ -88,7 +105,10 @@
             BottomLayout(
                 modifier = Modifier
                     .padding(
+                        // padding() throws on negative values. Rounding the offset, or an offset
+                        // read before the limit is applied, could otherwise take this below zero.
                         top = (topHeightPx + scrollBehavior.state.heightOffset.roundToInt())
+                            .coerceAtLeast(0f)
                             .px2dp.dp,
                     )
                     .height(bottomHeight),
